A ProgramVideoLength or WatchTimeSinceLastAd condition that holds two bounds, such as GreaterThan 600 with LessThan 1800, is decided by the first one alone, so a video far beyond the upper limit still gets the ad policy meant for the range. Every bound in such a condition should have to hold. Conditions with a single bound, and all other condition types, should give the results they give today.

A condition element in a policy carries its operator and target as a child: the child's name is the operator, its text is the number. ifCondition takes only the first such child, as its own description says, makes one valueCompare call with it and returns the result. For the two conditions that compare a length or a watch time, a document can naturally state a window by placing two operators side by side. The second is never looked at, so the window silently becomes a half-open test, and nothing signals that part of the policy was dropped.

Take ProgramVideoLength holding GreaterThan 600 followed by LessThan 1800. With vlen at 3600, the present code tests 3600 > 600 and returns true, although the upper bound is broken. With the remaining bounds included, 3600 < 1800 fails and the condition returns false. With vlen at 900 both tests pass, so the answer is true before and after. The present result also depends on order: with LessThan written first, 3600 is rejected, but 300 is accepted despite the lower bound.

I keep the existing comparison of the first child and continue with the same iterator, which already stands just past that child. Rebuilding the whole method around one loop over all children is tempting, but it would also have to settle what a condition with no children means, and that is a separate question I don't want to answer by accident. Requiring all bounds to hold is the only useful reading of siblings here: under an "any" reading, a greater-than and a less-than that overlap would accept everything. A policy author who wants alternatives has Or for that.

The extra check has to be limited to ProgramVideoLength and WatchTimeSinceLastAd. An unknown condition name leaves the operator empty and counts as true, and its children must not start to matter. The same goes for any other type that reaches the shared comparison, because its children are not bounds on the value being compared. Further operators go through valueCompare in lower case like the first, so an unrecognized one with a numeric text passes rather than blocking the policy. One consequence is worth knowing: the text of a further bound must now be an integer, since parseInt throws otherwise. That text was ignored before. It is only read while the earlier bounds hold, because evaluation stops at the first failure.

Tests should pin the two-bound window with a value below, inside and above it, in both child orders, for each of the two conditions. A single GreaterThan 600 with vlen 900 must still return true, and an unknown condition with two children must still return true as well. The method description speaks only of the first child, so it has to change along with the behaviour.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * Evaluates one condition element. Its name picks the value compared; its first child supplies
-     * the operator through its name and the target through its text. For example,
-     * ProgramVideoLength holding GreaterThan 600, with vlen 900, tests 900 > 600 and returns true.
+     * Evaluates one condition element. Its name picks the value compared; each child supplies an
+     * operator through its name and a target through its text. For example, ProgramVideoLength
+     * holding GreaterThan 600, with vlen 900, tests 900 > 600 and returns true.
+     * ProgramVideoLength and WatchTimeSinceLastAd may hold several bounds, and all of them must
+     * hold: GreaterThan 600 with LessThan 1800 is true for 900 and false for 3600.
      * The listed play-count and timing names return true without a test. An unknown name leaves
      * the operator empty, which valueCompare also treats as true.
      */
@@ -147,8 +149,27 @@
         ;
         _operator = operator.toLowerCase();
         ifcondition = valueCompare(_operator, target, value);
+        // The first child is compared above; the iterator still holds any further bounds.
+        if (Typeif.equals("ProgramVideoLength") || Typeif.equals("WatchTimeSinceLastAd")) {
+            ifcondition = ifcondition && furtherBoundsHold(iter_ifCondition_unknow, value);
+        }
 
         return ifcondition;
+    }
+
+    /**
+     * Compares value with every bound left in the iterator and returns false at the first one that
+     * fails. No bounds left gives true. As with the first bound, the text must be an integer.
+     */
+    private boolean furtherBoundsHold(Iterator<?> iter_bounds, long value) {
+        while (iter_bounds.hasNext()) {
+            Element ele_bound = (Element) iter_bounds.next();
+            long target = Integer.parseInt(ele_bound.getTextTrim());
+            if (!valueCompare(ele_bound.getName().toLowerCase(), target, value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
